In `AppCompatFactory`, `createViewHolder` for type 23 is hard to follow and easy to break. Three layouts find their required children through nested null checks, and the id for the "Missing required view with ID" message is tracked by hand, apart from the lookup it belongs to. One starting value even serves two different layouts. A child added without updating that tracking would make the message name the wrong view.

Rework the type 23 child lookups so that each reported id always belongs to the lookup that failed. Holders, bindings, lookup order, exceptions and message texts must stay the same, and other types are out of scope.

For type 23, `createViewHolder` inflates a layout, looks up its required children with `e_2.j`, and throws a `NullPointerException` naming the first absent child. Three view types need such lookups: 2131362597 with five children, and 2131362607 and 2131362608 with two each. All three keep a mutable `missingId` beside the lookups and read it only in a throw at the end. The result is correct today, but only because every assignment sits in exactly the right place.

The cause of the awkwardness is that one fact is written twice. Each id appears once as the argument to `e_2.j` and again as a value for `missingId`, and nothing connects the two. If someone inserts a lookup and forgets the matching assignment, the code still compiles and still throws, but the message sends the reader to a view that exists. That mistake would surface only when a layout is already broken, which is when the message has to be right.

The 2131362607 case shows how fragile this is. `missingId` is declared before the view type is checked, and it starts at 2131362924, the id of the button. The case then never assigns the button's id itself. It only overwrites the variable with 2131362594 in an else branch when the text view is absent. The 2131362608 case depends on the same starting value for its own button, so changing the declaration to suit one layout affects the other.

The nesting adds a second cost. In the five-child case, the code that builds `MultiViewBinding` sits inside five null checks, and the throw comes after all the closing braces. A reader has to keep the last assignment in mind while scanning down to the throw. The comments explain this bookkeeping at some length, which suggests to me that the structure needs replacing rather than more explanation.

I want a lookup to either produce a non-null child of the expected type or throw with the id it was given. A private function, `requireChild`, can do that: it takes the inflated view and the id, calls `e_2.j`, and throws the existing message if the result is null. The id is then written once per lookup, so the message cannot drift away from the search. Each case becomes a flat sequence of lookups followed by the binding.

The function needs a reified type parameter, and therefore has to be inline. The present code casts each result, for example `as FontButton?`, so a child of the wrong class raises `ClassCastException` at its own lookup. With an ordinary generic parameter that cast would be unchecked, and the failure would move to wherever the value is first used. A reified `T` keeps the check at the lookup. The bound `T : View` requires importing `android.view.View`, next to the existing import of `ViewGroup`.

I considered keeping the ids in a list and looping over them. That removes the nesting, but it loses the individual types, and each child would need a cast when the binding is built. I also considered an elvis throw after every lookup. That keeps the types, but it repeats the message and writes each id twice, which is the very duplication I want to remove. A small function avoids both problems.

For the first example, take view type 2131362597 where the `LinearLayout` 2131362077 and the text view 2131362116 exist, but 2131362528 does not. At present, `missingId` has already been set to 2131362528 when the third lookup returns null, so the throw resolves the name of that id. With the new lines, `requireChild<DayColumnView>(view, 2131362528)` finds null and throws with the same prefix and the same resource name. The lookups for 2131362589 and 2131362819 are not reached in either form.

For the second example, take 2131362607. If the text view is absent, the present else branch sets `missingId` to 2131362594, and the new code throws from the lookup of 2131362594. If the text view exists but the button does not, the present code falls through with the starting value 2131362924, and the new code throws from the lookup of 2131362924. The message is the same in both situations, and if both children are absent, both forms name the text view.

The order of the remaining steps must not move either. The root is cast to `LinearLayout` or `ConstraintLayout` only once every child has been found, so an absent child is reported before a root of the wrong class. I keep each cast after the last lookup for that reason. The binding arguments also stay as they are, including the extra 1 in the 2131362608 case and the `0.toByte()` passed to `ViewBindingHolder` for 2131362597 and 2131362608.

One detail in the five-child case is easy to lose. The `LinearLayout` 2131362077 is required, but it is never handed to `MultiViewBinding`. Once the lookups are flat, its call stands alone with an unused result and could look like dead code. It still has to run, because an absent container must raise the exception, and it must run first. I keep the existing comment directly above it so that nobody tidies it away.

Several comments describe `missingId` and would become false. The ones inside the type 23 cases either go or are reworded to describe the lookup order. The comment above `createViewHolder` says that `missingId` holds the reported id, which would no longer be true for type 23, so it has to separate that type from the others. The notes on the argument order of `ConstraintBinding` and `MultiViewBinding` still hold and stay.

I limit this to type 23. Its two smaller layouts share one starting value, and together with the five-child case they exercise the function well while staying small enough to review line by line. The other types keep their own tracking and can move over separately. The constructor and the signature of `createViewHolder` do not change. The callers I know of construct `AppCompatFactory` with 3, 4 and 24, so they never enter the type 23 branch.

A test should inflate each of the three layouts with one child removed at a time and check that the message names that child. For 2131362597 this means five cases, including the container that is only checked for presence. Removing two children at once should name the earlier one. A child of the wrong class should raise `ClassCastException`, and a complete layout should still yield a `ViewBindingHolder`. The same assertions should hold before and after the rewrite, since nothing a caller can observe is meant to differ.

@@ -16,6 +16,7 @@
 import app.ui.adapter.ViewBindingHolder
 import android.media.MediaCodecInfo
 import android.media.MediaCodecList
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -108,7 +109,8 @@
      */
     override fun onEvent(event: Int, data: Serializable?) {}
 
-    // Bindings are built by hand; missingId holds the id reported when a child view is absent
+    // Bindings are built by hand. For type 23, requireChild reports the id of an absent child view;
+    // for the other types, missingId holds the id to report
     override fun createViewHolder(group: ViewGroup, viewType: Int): BindableViewHolder {
         // Dispatches on type first and then on viewType. Inside each branch, every viewType check
         // either returns or throws, so the first matching check wins and an unmatched viewType
@@ -225,86 +227,49 @@
 
             23 -> {
                 val inflater = T_2.f(group, "parent")
-                // Five children are required here. missingId is advanced before each lookup, so a
-                // null at any step reports that step's id.
+                // Five children are required here. They are looked up in the order below, and the
+                // exception names the first one that is absent.
                 if (viewType == 2131362597) {
                     val view = inflater.inflate(2131558635, group, false)
-                    // Example: if the LinearLayout and the text view exist but the first
-                    // DayColumnView is null, missingId is already 2131362528 when the chain
-                    // breaks, and the message names it.
-                    var missingId = 2131362077
                     // This LinearLayout is only checked for presence; it is not passed to
                     // MultiViewBinding.
-                    if ((e_2.j(2131362077, view) as LinearLayout?) != null) {
-                        missingId = 2131362116
-                        val textView = e_2.j(2131362116, view) as FontTextView?
-                        if (textView != null) {
-                            missingId = 2131362528
-                            val dayColumn = e_2.j(2131362528, view) as DayColumnView?
-                            if (dayColumn != null) {
-                                missingId = 2131362589
-                                val dayColumn1 = e_2.j(2131362589, view) as DayColumnView?
-                                if (dayColumn1 != null) {
-                                    missingId = 2131362819
-                                    val dayColumn2 = e_2.j(2131362819, view) as DayColumnView?
-                                    if (dayColumn2 != null) {
-                                        val layout = view as LinearLayout
-                                        // The three DayColumnView children are passed in the order
-                                        // they were looked up, after the root and the text view.
-                                        return ViewBindingHolder(
-                                            MultiViewBinding(layout, textView, dayColumn, dayColumn1, dayColumn2),
-                                            0.toByte()
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                    requireChild<LinearLayout>(view, 2131362077)
+                    val textView = requireChild<FontTextView>(view, 2131362116)
+                    val dayColumn = requireChild<DayColumnView>(view, 2131362528)
+                    val dayColumn1 = requireChild<DayColumnView>(view, 2131362589)
+                    val dayColumn2 = requireChild<DayColumnView>(view, 2131362819)
+                    val layout = view as LinearLayout
+                    // The three DayColumnView children are passed in the order they were looked
+                    // up, after the root and the text view.
+                    return ViewBindingHolder(
+                        MultiViewBinding(layout, textView, dayColumn, dayColumn1, dayColumn2),
+                        0.toByte()
+                    )
                 }
                 // This condition inverts the flow: viewType 2131362598 skips the whole block and
                 // builds the FrameLayout item at the end. 2131362607 and 2131362608 are handled
                 // inside the block, and any other value throws.
                 if (viewType != 2131362598) {
-                    // missingId starts at the button's id because, in the 2131362607 case, it is
-                    // reassigned only when the text view is missing; a missing button keeps this
-                    // starting value.
-                    var missingId = 2131362924
                     if (viewType == 2131362607) {
                         val view = inflater.inflate(2131558637, group, false)
-                        val textView = e_2.j(2131362594, view) as FontTextView?
-                        if (textView != null) {
-                            val button = e_2.j(2131362924, view) as FontButton?
-                            if (button != null) {
-                                val layout = view as ConstraintLayout
-                                // The text view comes first here, whereas the 2131362608 case
-                                // passes the button first and adds 1, so the two layouts reach
-                                // ConstraintBinding through different argument lists.
-                                return ViewBindingHolder(ConstraintBinding(layout, textView, button))
-                            }
-                        } else {
-                            missingId = 2131362594
-                        }
-                        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                        val textView = requireChild<FontTextView>(view, 2131362594)
+                        val button = requireChild<FontButton>(view, 2131362924)
+                        val layout = view as ConstraintLayout
+                        // The text view comes first here, whereas the 2131362608 case passes the
+                        // button first and adds 1, so the two layouts reach ConstraintBinding
+                        // through different argument lists.
+                        return ViewBindingHolder(ConstraintBinding(layout, textView, button))
                     }
                     if (viewType != 2131362608) {
                         throw UnsupportedOperationException("no viewHolder found")
                     }
                     val view = inflater.inflate(2131558638, group, false)
-                    // If this button is null, missingId still holds 2131362924 from its
-                    // initialisation above, so the message names the button.
-                    val button = e_2.j(2131362924, view) as FontButton?
-                    if (button != null) {
-                        missingId = 2131363067
-                        val textView = e_2.j(2131363067, view) as FontTextView?
-                        if (textView != null) {
-                            val layout = view as ConstraintLayout
-                            // The byte argument again picks the alternative ViewBindingHolder
-                            // constructor.
-                            return ViewBindingHolder(ConstraintBinding(layout, button, textView, 1), 0.toByte())
-                        }
-                    }
-                    throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                    val button = requireChild<FontButton>(view, 2131362924)
+                    val textView = requireChild<FontTextView>(view, 2131363067)
+                    val layout = view as ConstraintLayout
+                    // The byte argument again picks the alternative ViewBindingHolder
+                    // constructor.
+                    return ViewBindingHolder(ConstraintBinding(layout, button, textView, 1), 0.toByte())
                 }
                 // Only viewType 2131362598 reaches this point; it needs no child lookups.
                 val view = inflater.inflate(2131558636, group, false)
@@ -473,6 +438,18 @@
         }
     }
 
+    /**
+     * Looks up a child that the layout must contain. An absent child raises a NullPointerException
+     * naming id, and a child that is not a T raises ClassCastException.
+     */
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+        val child = e_2.j(id, view) as T?
+        if (child == null) {
+            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        }
+        return child
+    }
+
     // type 19 supplies KeyAgreement instances, every other type MessageDigest instances
     @Throws(NoSuchAlgorithmException::class)
     override fun f(alg: String?, provider: Provider?): Any =
